A single bad message element spoils the whole message download today. If one message has no msg_id, or a msg_id that is not a decimal number, the parse aborts and none of the good messages are delivered. If the server repeats a msg_id, the same message appears twice in the list. Messages with a missing, malformed or repeated msg_id should instead be dropped on their own, and the rest returned as usual. Callers should also be able to ask how many messages were dropped, so the app can notice a degraded response.

The handler builds one TaldevoMessage per message element. In startElement it reads the msg_id attribute and passes it straight to Long.parseLong. The comment there already admits the consequence: a missing attribute gives null and a non-numeric one gives text that parseLong rejects, and either way a NumberFormatException escapes from inside the SAX callback. That exception is not a SAXException, so it leaves the parser and ends the parse. Every message after the bad one is never read. The list built so far is never handed back through the normal path either. For a download of many messages, one damaged identifier loses all of them.

Repeated identifiers are a second gap. Nothing compares msg_id values, so a response that lists the same message twice yields two list entries with the same identifier. The caller reads getMessages and presumably stores or shows each entry, so a duplicate probably shows up as a duplicate notice for the user. The identifier is the only key the message carries, so the parser is the natural place to enforce that it is unique within one response.

I want each bad message dropped on its own and the rest of the document parsed normally. The key point is that oneMessage may now be null while the parser is inside a message element, because that element was rejected. The endElement branches for title, content and start_date currently call setters on oneMessage without any check. Once a rejected message leaves oneMessage null, its children would throw a NullPointerException instead. So each of those three branches sets its field only when oneMessage is non-null. Each branch still clears its flag and the buffer either way, so the buffer stays consistent for the next element. The message end branch likewise adds to the list only when there is a message to add.

This also changes what happens to a title, content or start_date that sits outside any message. Today that throws a NullPointerException for the same reason. Afterwards it is ignored. The field comment on oneMessage says those elements must be nested to reach it, so I reword it to say that elements outside a kept message are ignored. The file header says every message element opens a new message, which will no longer be true, so it has to change as well.

For reading the identifier I use a small private static helper that returns a Long, or null when the value cannot be used. It trims surrounding white space before parsing, so " 42 " gives 42 rather than a rejection. That is a deliberate small widening: padding around a number is harmless and should not cost the user a message. A null attribute returns null straight away. An empty or non-numeric string makes parseLong throw, and the helper catches that and returns null. Keeping this in one place keeps startElement short and makes the acceptance rule easy to test on its own.

Duplicates are tracked with a Set of Long built in startDocument next to the list. Set.add returns false when the value is already present, so one call both records a new identifier and detects a repeat. The first occurrence wins and later ones are dropped. That is the least surprising choice, because the first element is the one a reader of the response would take as the real message. I considered letting the later occurrence replace the earlier one. That would mean finding and replacing an entry already in the list, and it has no clear advantage, so I keep first-wins.

Dropping messages silently would hide a degraded server response, so I keep a counter of dropped message elements and expose it through a new public getter for the skipped message count. startDocument resets the counter, clears oneMessage and creates a fresh identifier set, just as it already creates a fresh list. Each parse therefore reports only its own drops, even when a handler instance is reused. Before any parse the getter returns 0. getMessages keeps its existing contract of null before parsing and a list afterwards.

Here is an example. Take a response with a message whose msg_id is "abc" followed by one whose msg_id is "42", each with a title. At present the first start tag throws NumberFormatException, the parse stops, and the caller gets no messages at all. After the change, the first element increments the counter to 1 and leaves oneMessage null, so its title is read into the buffer and discarded. The second element becomes a message with identifier 42 and its title. getMessages returns that one message and the skipped count is 1.

A second example is two message elements that both carry msg_id "7", with titles "a" and "b". Today the list holds two entries with identifier 7 and titles "a" and "b". After the change it holds one entry with identifier 7 and title "a", and the skipped count is 1.

The app_msg_api_key handling is untouched, so the caller's call to getAppMsgApiKeyTag behaves as it does now. The calls the caller makes, construction, getAppMsgApiKeyTag and getMessages, keep their signatures and types. Well-formed responses with unique numeric identifiers produce exactly the same list in the same order as today. The only differences a caller can notice are that malformed or repeated messages are left out instead of aborting the parse or appearing twice, and that the new count is available.

Tests should cover several cases. A message without msg_id, one with an empty msg_id, and one with "x1" should each be skipped while a following valid message survives. " 42 " should give identifier 42. A duplicate identifier should keep the first message's title. A title outside any message should be ignored without an exception. Parsing twice with the same handler should reset both the list and the skipped count. A response with no messages should still give an empty list and a count of 0.

HashSet and Set come from java.util, beside the ArrayList and List the file already imports, so no new dependency is involved. The base class presumably appends character data to buffer whenever it is non-null. That is why the children of a rejected message still need their buffer cleared at the end tag, exactly as the kept branches already do.

@@ -1,14 +1,18 @@
 /*
  * Collects the app_msg_api_key text and a list of TaldevoMessage objects from a message download
- * response. Each message element opens a new message whose identifier comes from its msg_id
- * attribute. Its title, content and start_date children set fields on that message, and the
- * message is appended to the list when it closes. startDocument creates the list, so getMessages
- * is null before parsing and empty for a response without messages.
+ * response. Each message element with a usable msg_id attribute opens a new message with that
+ * identifier. Its title, content and start_date children set fields on that message, and the
+ * message is appended to the list when it closes. A message element whose msg_id is missing, not
+ * a decimal long or already used earlier in the document is dropped together with its children,
+ * and getSkippedMessageCount reports how many were dropped. startDocument creates the list, so
+ * getMessages is null before parsing and empty for a response without messages.
  */
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.taldevo.framework.bean.TaldevoMessage;
 
@@ -37,10 +41,28 @@
 	private String appMsgApiKeyTag = null;
 	private List<TaldevoMessage> messages = null;
 	/**
-	 * Non-null only between a message start tag and its end tag; title, content and start_date
-	 * must be nested inside a message to reach it.
+	 * Identifiers taken from earlier message elements of the current document; a message repeating
+	 * one of them is dropped.
+	 */
+	private Set<Long> messageIdentifiers = null;
+	/**
+	 * Number of message elements dropped in the current document because msg_id was missing, not a
+	 * decimal long or repeated.
+	 */
+	private int skippedMessageCount = 0;
+	/**
+	 * Non-null only between the start tag and end tag of a message that is kept; title, content and
+	 * start_date outside such a message are ignored.
 	 */
 	private TaldevoMessage oneMessage = null;
+
+	/**
+	 * Returns how many message elements the last parse dropped because their msg_id was missing,
+	 * not a decimal long or repeated. It is 0 before parsing.
+	 */
+	public int getSkippedMessageCount() {
+		return skippedMessageCount;
+	}
 
 	public String getAppMsgApiKeyTag() {
 		return appMsgApiKeyTag;
@@ -60,29 +82,41 @@
 			this.buffer = null;
 		} else if (localName.equals(TAG_MSG)) {
 			this.inMsgTag = false;
-			this.messages.add(this.oneMessage);
+			if (this.oneMessage != null) {
+				this.messages.add(this.oneMessage);
+			}
 			this.buffer = null;
 			this.oneMessage = null;
 		} else if (localName.equals(TAG_TITLE)) {
 			this.inTitleTag = false;
-			this.oneMessage.setTitle(this.buffer.toString());
+			if (this.oneMessage != null) {
+				this.oneMessage.setTitle(this.buffer.toString());
+			}
 			this.buffer = null;
 		} else if (localName.equals(TAG_CONTENT)) {
 			this.inContentTag = false;
-			this.oneMessage.setContent(this.buffer.toString());
+			if (this.oneMessage != null) {
+				this.oneMessage.setContent(this.buffer.toString());
+			}
 			this.buffer = null;
 		} else if (localName.equals(TAG_START_DATE)) {
 			this.inStartDateTag = false;
-			this.oneMessage.setStartDate(this.buffer.toString());
+			if (this.oneMessage != null) {
+				this.oneMessage.setStartDate(this.buffer.toString());
+			}
 			this.buffer = null;
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Runs the base setup before replacing the list, so each parse starts with an empty list.
+		// Runs the base setup before replacing the list, so each parse starts with an empty list,
+		// no known identifiers and no skipped messages.
 		super.startDocument();
 		this.messages = new ArrayList<TaldevoMessage>();
+		this.messageIdentifiers = new HashSet<Long>();
+		this.skippedMessageCount = 0;
+		this.oneMessage = null;
 	}
 
 	@Override
@@ -93,11 +127,16 @@
 			this.buffer = new StringBuffer();
 		} else if (localName.equals(TAG_MSG)) {
 			this.inMsgTag = true;
-			this.oneMessage = new TaldevoMessage();
-			// msg_id must be present and a decimal long; for example, "42" gives identifier 42. A
-			// missing or non-numeric value makes Long.parseLong throw NumberFormatException.
-			String value = attributes.getValue(ATTR_MSG_ID);
-			this.oneMessage.setIdentifier(Long.parseLong(value));
+			// A missing, non-numeric or repeated msg_id drops this message and its children instead
+			// of stopping the parse; the first message with a given identifier is the one kept.
+			Long identifier = parseMessageIdentifier(attributes.getValue(ATTR_MSG_ID));
+			if (identifier == null || !this.messageIdentifiers.add(identifier)) {
+				this.oneMessage = null;
+				this.skippedMessageCount++;
+			} else {
+				this.oneMessage = new TaldevoMessage();
+				this.oneMessage.setIdentifier(identifier.longValue());
+			}
 		} else if (localName.equals(TAG_TITLE)) {
 			this.inTitleTag = true;
 			this.buffer = new StringBuffer();
@@ -110,4 +149,19 @@
 		}
 	}
 
+	/**
+	 * Reads msg_id as a decimal long, ignoring surrounding white space; for example, " 42 " gives
+	 * 42. Returns null when the value is missing, empty or not a decimal long.
+	 */
+	private static Long parseMessageIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
